When the first load of a headline article fails, the user sees only a brief toast and is left on an empty page with nothing to press. Let them retry from the page itself, without disturbing an article that is already showing.

The failure callback of the article load does one thing: it shows msg in a toast. If an article was loaded earlier that is enough, because the old fields stay on screen. If nothing has loaded yet, headLine is still null, the title has never been filled in, and once the toast fades nothing explains the empty page. Probably the only way to request the article again is to leave the screen and return, which a reader has no reason to guess.

I want the prompt to sit where the article would have appeared, so I use titleView. When a load fails and headLine is null, it shows "加载失败，点击重试" and a tap calls loadArticle again. Retrying automatically inside the failure callback would be shorter, but it could loop for as long as the network is down and repeat the toast each time. A separate error view would need layout work for one line of text. I use SafeClickListener for the tap because it probably ignores rapid repeated clicks, though that still has to be checked.

The prompt must not outlive its purpose. On success the title text is overwritten anyway, but the listener would remain and a tap on a real title would reload the page. So the success path removes the listener and also resets clickable, since setting a listener turns that on. It does this only if a listener is present, so an ordinary first load leaves the title's touch behaviour alone. I leave the prompt in place while a retry runs, so a second failure, or a success that delivers a null bean, still leaves something to tap. A null bean on the very first load still shows no prompt, because that is not reported as a failure.

Take a first load that fails with msg "网络异常": today the toast appears and the title stays empty; with the change the toast appears and the title offers the retry. If the retry returns an article titled "A", the title reads "A" and no longer reacts to taps. If "A" is already loaded and a later load fails, headLine is not null, so only the toast appears, as today. A test should pin down those three outcomes, plus two failures in a row followed by a success.

@@ -245,6 +245,12 @@
                         // A null result leaves the screen and headLine as they were.
                         if (headLineBean != null) {
                             headLine = headLineBean;
+                            // Take back the retry tap that a failed first load may have left on
+                            // the title.
+                            if (titleView.hasOnClickListeners()) {
+                                titleView.setOnClickListener(null);
+                                titleView.setClickable(false);
+                            }
                             titleView.setText(headLineBean.getTitle());
                             addTimeView.setText(headLineBean.getAddTime());
                             authorView.setText(headLineBean.getAuthor());
@@ -265,12 +271,21 @@
 
             @Override
             public void onFailure(final String msg) {
-                // A failed load only shows the message; fields from an earlier load stay on
-                // screen.
+                // A failed load shows the message; fields from an earlier load stay on screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(HeadLineDetailActivity.this, msg, Toast.LENGTH_LONG);
+                        // With no article to show yet, the title offers a retry instead.
+                        if (headLine == null) {
+                            titleView.setText("加载失败，点击重试");
+                            titleView.setOnClickListener(new SafeClickListener() {
+                                @Override
+                                public void onSafeClick(View v) {
+                                    loadArticle();
+                                }
+                            });
+                        }
                     }
                 });
             }
